When a player may operate a field controller but may not open its GUI, right-clicking it with the tuner toggles the field on or off. Someone holding the tuner wants the GUI, not a toggle, so this switches fields by accident. A tuner click without GUI permission should change nothing and tell the player it is not allowed.

Today `handleActivate` checks `canOperate` first. It then opens the GUI only when three things are all true: the main-hand stack is non-null, the item is `NVLItemRegistry.NVLFFTuner`, and `te.canOpenGUI(player)` holds. If any of these fails, control goes to the else branch. That branch either sends the redstone-operated note or toggles the controller through `isOnline`/`turnOff`/`turnOn`. The existing comment says outright that a tuner holder without GUI permission "falls through to the toggle path". A held tuner plainly means the player intends to configure the controller, so toggling instead is a surprising side effect. It can take a field down, or bring one up, without the player meaning to.

Take a player for whom `canOperate` is true and `canOpenGUI` is false, holding the tuner, at an offline controller that is not redstone-operated. Now the click calls `turnOn()` and sends the "FieldController.Online." message built from `getOnline()`. Afterwards it should leave the controller as it is and send "FieldController.NotAllowed". A player with both permissions still gets the GUI, and a player with an empty hand still gets the toggle or the redstone note as before.

I split the condition in two. The outer test only asks whether a tuner is held. Inside it, `canOpenGUI` chooses between `openGui` and the refusal. I reuse the existing "FieldController.NotAllowed" key instead of a new translation key, so no language entries have to be added. The refusal has the same meaning as the one for players who may not operate at all. I considered moving the tuner check in front of `canOperate`, but that would change the order of refusals for players who lack operate permission. Nothing asks for that.

The return value stays true on every path, so the click is still consumed. The secure subclass calls `handleActivate` with its own entity and GUI number 1, so it gets the same behaviour without any change there. The inline comment about falling through and the class header comment describing the click flow both become false, so I rewrite them. A test should pin down three cases: tuner without GUI permission leaves the online state unchanged, tuner with permission opens the GUI, and an empty hand still toggles.

@@ -2,8 +2,9 @@
  * Field controller block: a field column whose tile entity is an NVLEntityFieldController. Players
  * operate it by hand, and it rechecks redstone whenever a neighbour changes. A click passes the
  * entity and a GUI number to handleActivate. That method first checks that the player may operate
- * the controller. It then opens the GUI when a tuner is held in the main hand, refuses with a chat
- * note if the controller is redstone-driven, or toggles it and reports the new state. Subclasses
+ * the controller. It then opens the GUI when a tuner is held in the main hand, or answers with a
+ * not-allowed chat note if the player may not open it. Without a tuner it refuses with a chat note
+ * if the controller is redstone-driven, or toggles it and reports the new state. Subclasses
  * reuse handleActivate with their own entity and GUI number.
  */
 package hu.tornetia.nvlforcefields.blocks;
@@ -75,12 +76,16 @@
         if (te.canOperate(player)) {
             stack = player.func_184586_b(EnumHand.MAIN_HAND);
 
-            // Both conditions are needed: a player holding the tuner without canOpenGUI permission
-            // falls through to the toggle path instead of opening the GUI.
-            if ((stack != null) && (stack.func_77973_b().equals(NVLItemRegistry.NVLFFTuner)) && (te.canOpenGUI(player))) {
+            // A held tuner always means the player wants the GUI: without canOpenGUI permission the
+            // click is refused with a chat note instead of toggling the controller by accident.
+            if ((stack != null) && (stack.func_77973_b().equals(NVLItemRegistry.NVLFFTuner))) {
 
-                player.openGui(nvlforcefields.instance, GUINum, w, pos.func_177958_n(), pos.func_177956_o(),
-                        pos.func_177952_p());
+                if (te.canOpenGUI(player)) {
+                    player.openGui(nvlforcefields.instance, GUINum, w, pos.func_177958_n(), pos.func_177956_o(),
+                            pos.func_177952_p());
+                } else {
+                    NVLCommonFunctions.addChatMessageClient(player, I18n.func_74838_a("FieldController.NotAllowed"));
+                }
 
             } else {
 
